The checkout tests judge a submit by a single order, the one with the highest id. If a submit places several orders, or places one twice, the others are never looked at. An order that was there before the test can also pass for the test's own.

Please have the tests account for every order a test places, with its state and, where the price is known, the amounts together. Also cover three cases missing today: a cancelled WeChat payment for goods from both shops, coin deduction paid through WeChat, and closing the out-of-range confirmation without accepting it.

The order checks in these tests all go through `newestOrder()`, which, as its comment says, scans ids from 5400 down to 5001 and returns the first one the server has. So a test learns about exactly one order, and it learns nothing about when that order appeared. Both halves of that matter, and they are separate weaknesses.

The first weakness shows in the WeChat success test. The price handed to the success screen is "137.0", yet on the server side the orders are checked only by asserting state 20 on the newest one. The delivery range test asserts a `booth_id` on an order, so an order belongs to one booth. A checkout across two shops therefore probably becomes two orders, and one of them goes unexamined.

Suppose the submit leaves order 5101 at 70.00 in state 10 and order 5102 at 67.00 in state 20. Under the present lines `newestOrder()` returns 5102, the state is 20, and the check passes although half of the purchase is still unpaid. Under the new lines both ids are collected, `placedOrders(20)` reaches 5101 first and fails with a message naming that id.

The second weakness is about origin. The cancelled payment test expects state 10 and an amount of 67.0. If the submit stored nothing and an earlier order on the server happened to carry those values, the test would pass. Equally, if one tap placed two identical orders of 67.00, the present lines would see the higher one and be satisfied. With the new lines the first situation gives a list of size 0 and the second a list of size 2, and both fail against the expected 1.

The remedy is to know which orders existed before the test did anything. I take the ids in a `@Before` method and later subtract them from the ids present at that moment. What remains is what the test placed. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so the server should be ready by then; the delivery range test already reads `server.user(...)` as its very first statement, so the server does not depend on the checkout having been opened.

I considered taking the snapshot at the start of each checkout instead. That would reset the baseline in the delivery range test, which opens the checkout twice: once for a submit that is refused and once for a submit that is confirmed. With one baseline for the whole test, expecting exactly one order at the end also proves that the refused submit placed nothing, and no extra assertion is needed in the middle.

Another option is to let `newestOrder()` return the newest few orders. That still needs a guess at how many belong to the test, which is the very thing in doubt. I leave that method as it is and put `orderIds()` beside it, covering the same range from 5001 up to 5400. The upper limit keeps its meaning: an order numbered above 5400 would be missed by both.

For amounts I compare the sum over all placed orders rather than one figure per order. For the two-shop checkout the sum has to be 137.0, the same figure the success screen receives, whether the server keeps one order or splits it by shop. It also covers the empty case, because no orders add up to 0 and not to 137.0. Pinning the exact split would tie the test to a detail I can only infer.

In the single-item tests I do assert a size of one. There the question of splitting does not arise, and a duplicate is exactly what I want to catch. The cancelled test keeps its 67.0 and its state 10, and the Alipay test keeps state 20 and the 7.0 in `currency_deduction`, so none of the existing expectations gets weaker.

I add no `order_amount` check to the coin tests. The price passed on is "63.0", but whether the stored amount is before or after the deduction is not something these lines settle, and an assertion there would be a guess. For the same kind of reason I leave the amount out of the delivery range test: the address is moved to other coordinates, and the delivery cost may depend on them.

The first new case is a cancelled WeChat payment for both goods. It follows the steps of the existing cancelled test, so it expects the order list with type 1 and the 取消支付 toast, and then requires every placed order to be in state 10 with 137.0 in total. This is the counterpart of the 5101 and 5102 example: a cancellation that marks one of two orders paid has to fail.

The second new case is coin deduction paid through WeChat. At present the deduction is followed to the server only by the Alipay test, while WeChat has its own result screen in between. The new test expects "63.0" on the success screen and one order in state 20 with a deduction of 7.0. The third closes the confirmation about the out-of-range shop with `dismiss()` in place of `tv_ok`. Nothing may be ordered, so the ids must equal the ones remembered, and both goods stay in the cart.

That last test asserts an absence, so it has a limit: an order sent wrongly and stored only later could slip past it. I accept that, since any wait would be an arbitrary length of time. It shares the moved address with the existing delivery range test, so the coordinates go into `moveAddressOutOfRange()`, which both call, and the two cannot drift apart.

The comment at the top says outcomes are checked through `newestOrder()` and mentions coins only with Alipay. Neither remains true, so it is reworded to match. What the tests should pin down afterwards is simple to state: every order placed by a test is seen, each is in the expected state, and where the price is certain they add up to it.

@@ -2,9 +2,10 @@
  * Runs checkout from the cart: selects goods on the cart tab, follows the started checkout screen,
  * then submits and follows the payment flow. With PaymentService.paid set true the payment
  * succeeds and the pay-success screen is started; left false it is cancelled and the order list is
- * opened. Each outcome is checked on the server through newestOrder() and the user's cart. Further
- * tests cover coin deduction with Alipay, the pay-success screen's links, a missing address and a
- * shop outside the delivery range.
+ * opened. Each outcome is checked on the server through all orders placed since the test began and
+ * the user's cart. Further tests cover coin deduction with both pay methods, the pay-success
+ * screen's links, a missing address and a shop outside the delivery range, with the notice about it
+ * accepted or closed.
  */
 package cn.obmelix.cranemachine.shop;
 
@@ -26,8 +27,12 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.PaymentService;
 
@@ -61,6 +66,47 @@
         // dropped.
         waitFor(() -> (next[0] = nextStarted()) != null && next[0].getComponent().getClassName().equals(type.getName()));
         return next[0];
+    }
+
+    /** Ids of the orders that were on the server before the test did anything. */
+    private List<String> ordersBefore;
+
+    @Before
+    public void rememberOrders() {
+        ordersBefore = orderIds();
+    }
+
+    private List<String> orderIds() {
+        // The same id range as newestOrder(), from the lowest id up.
+        List<String> ids = new ArrayList<>();
+        for (int id = 5001; id <= 5400; id++) {
+            if (server.order(String.valueOf(id)) != null) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /** All orders placed since the test began, each of which must be in that state. */
+    private List<JsonObject> placedOrders(int state) {
+        List<String> ids = orderIds();
+        ids.removeAll(ordersBefore);
+        List<JsonObject> placed = new ArrayList<>();
+        for (String id : ids) {
+            JsonObject order = server.order(id);
+            assertEquals("order_state of " + id, state, order.get("order_state").getAsInt());
+            placed.add(order);
+        }
+        return placed;
+    }
+
+    /** The sum of a money field over the orders; 0 if there are none. */
+    private double total(List<JsonObject> orders, String field) {
+        double total = 0;
+        for (JsonObject order : orders) {
+            total += order.get(field).getAsDouble();
+        }
+        return total;
     }
 
     private JsonObject newestOrder() {
@@ -94,8 +140,9 @@
         launch(WXPayEntryActivity.class, started(WXPayEntryActivity.class));
         Intent success = started(PaySuccseActivity.class);
         assertEquals("137.0", success.getStringExtra("price"));
-        assertEquals(20, newestOrder().get("order_state").getAsInt());
-        // After payment the order's state is 20 and both paid items have left the cart.
+        // After payment every order placed is in state 20, together they come to the price paid, and
+        // both paid items have left the cart.
+        assertEquals(137.0, total(placedOrders(20), "order_amount"), 0.001);
         assertEquals(0, server.user("13800000001").getAsJsonArray("cart").size());
     }
 
@@ -111,10 +158,21 @@
         // toast follows, and the order stays in state 10.
         assertEquals(1, started(OrderActivity.class).getIntExtra("type", 0));
         assertEquals("取消支付", toast());
-        JsonObject order = newestOrder();
-        assertEquals(10, order.get("order_state").getAsInt());
+        List<JsonObject> placed = placedOrders(10);
+        assertEquals(1, placed.size());
         // The amount is 59.00 for the T-shirt plus the 8.00 seen in the first test.
-        assertEquals(67.0, order.get("order_amount").getAsDouble(), 0.001);
+        assertEquals(67.0, total(placed, "order_amount"), 0.001);
+    }
+
+    @Test
+    public void cancelledWeChatPaymentForBothShopsLeavesEveryOrderUnpaid() throws Exception {
+        GosmiteActivity checkout = checkout("赣南脐橙", "纯棉圆领T恤");
+        click(checkout.findViewById(R.id.tv_simite));
+        launch(WXPayEntryActivity.class, started(WXPayEntryActivity.class));
+        assertEquals(1, started(OrderActivity.class).getIntExtra("type", 0));
+        assertEquals("取消支付", toast());
+        // However the goods are split into orders, none is paid and together they cost 137.00.
+        assertEquals(137.0, total(placedOrders(10), "order_amount"), 0.001);
     }
 
     @Test
@@ -133,9 +191,25 @@
         // No WeChat result screen is involved here; the success screen is started directly with
         // "63.0".
         assertEquals("63.0", started(PaySuccseActivity.class).getStringExtra("price"));
-        JsonObject order = newestOrder();
-        assertEquals(20, order.get("order_state").getAsInt());
-        assertEquals(7.0, order.get("currency_deduction").getAsDouble(), 0.001);
+        List<JsonObject> placed = placedOrders(20);
+        assertEquals(1, placed.size());
+        assertEquals(7.0, total(placed, "currency_deduction"), 0.001);
+    }
+
+    @Test
+    public void weChatWithCoinDeduction() throws Exception {
+        GosmiteActivity checkout = checkout("赣南脐橙");
+        click(checkout.findViewById(R.id.rl_fzbdk));
+        assertEquals("￥63.00", text(checkout, R.id.tv_hjprice));
+
+        PaymentService.paid = true;
+        click(checkout.findViewById(R.id.tv_simite));
+        // The reduced price has to survive the way through the WeChat result screen.
+        launch(WXPayEntryActivity.class, started(WXPayEntryActivity.class));
+        assertEquals("63.0", started(PaySuccseActivity.class).getStringExtra("price"));
+        List<JsonObject> placed = placedOrders(20);
+        assertEquals(1, placed.size());
+        assertEquals(7.0, total(placed, "currency_deduction"), 0.001);
     }
 
     @Test
@@ -172,12 +246,27 @@
     }
 
     @Test
-    public void checksBoothsOutOfDeliveryRange() throws Exception {
+    public void closingTheOutOfRangeNoticeOrdersNothing() throws Exception {
+        moveAddressOutOfRange();
+        GosmiteActivity checkout = checkout("赣南脐橙", "纯棉圆领T恤");
+        click(checkout.findViewById(R.id.tv_simite));
+        // Closed without tv_ok, the confirmation is not given: no order, and both goods stay in the
+        // cart.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(ordersBefore, orderIds());
+        assertEquals(2, server.user("13800000001").getAsJsonArray("cart").size());
+    }
+
+    /** Moves the saved address so that the oranges' shop no longer delivers to it. */
+    private void moveAddressOutOfRange() throws Exception {
         JsonObject address = server.user("13800000001").getAsJsonArray("addresses").get(0).getAsJsonObject();
-        // Moving the address makes the oranges' shop, the only goods here, fall outside its
-        // delivery range.
         address.addProperty("latitude", "39.9042");
         address.addProperty("longitude", "116.4074");
+    }
+
+    @Test
+    public void checksBoothsOutOfDeliveryRange() throws Exception {
+        moveAddressOutOfRange();
         GosmiteActivity checkout = checkout("赣南脐橙");
         // A dialog shows as the checkout loads and is closed before submitting.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
@@ -190,9 +279,11 @@
         click(checkout.findViewById(R.id.tv_simite));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         launch(WXPayEntryActivity.class, started(WXPayEntryActivity.class));
-        JsonObject order = newestOrder();
-        // Only booth 3 is ordered, and the out-of-range oranges stay as the one cart item left.
-        assertEquals(3, order.get("booth_id").getAsInt());
+        // The refused submit placed nothing and the confirmed one ordered only from booth 3, so the
+        // whole test has one order; the out-of-range oranges stay as the one cart item left.
+        List<JsonObject> placed = placedOrders(10);
+        assertEquals(1, placed.size());
+        assertEquals(3, placed.get(0).get("booth_id").getAsInt());
         assertEquals(1, server.user("13800000001").getAsJsonArray("cart").size());
     }
 }
